A loaded interstitial counts as available for as long as it is held, however old it gets. In a long session an ad fetched hours ago is still offered for display and also stops a newer one from being requested, although networks commonly treat old native ads as stale and may not credit them. An interstitial held for one hour or more should no longer be reported as available, and the next load call should release it and request a fresh one. A caller that fetches the held ad directly should still get it until it is released.

Today the question of whether an interstitial is available comes down to one null check: isNativeAdAvailable in the shared listener returns nativeAd != null, and isInterstitialAvailable passes that on. Nothing records when the ad arrived. onNativeLoad stores the reference and that is all, so an ad that landed a minute ago and one that landed this morning look exactly the same to every caller.

That matters twice over, because loadInterstitial uses the same answer as its gate. When an ad is held, it logs that it is not requesting because it already has one, and skips the request. So an old ad is both offered for display and the reason a newer one never arrives. The comment on isInterstitialAvailable names the ways out: a clean-up, a failed load, or the delayed background change. A user who keeps the app in front for hours, without the interstitial being shown, probably meets none of them. The application class creates a single wrapper and hands it to the ads service, so this state probably lasts as long as the process does.

The missing piece is the load time, and the listener is the natural place for it, since it already owns the ad reference and is the only thing that sees the load callback. I store the time in the same branch that stores the ad, so the two always describe the same load. A null result skips that branch, which means a previously held ad keeps its own load time and cannot be made to look young again by an empty callback.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could expire an ad at once or keep it alive far too long. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what I want for an ad ageing in a pocket. It needs one import from the platform and nothing else.

Take an ad that loads when the elapsed clock reads 1,000,000 ms. With a limit of 3,600,000 ms, a check at 4,599,999 sees an age of 3,599,999 and returns true, just as it does now. A check at 4,600,000 sees an age of exactly 3,600,000, and because the comparison is a strict less-than it returns false. The present null check returns true at both moments, and would go on doing so at 40,000,000 as well. With no ad held, both versions return false, and the stored time is never consulted.

Once the availability check knows about age, the gate in loadInterstitial opens by itself for an old ad. What remains is the old ad object, which would otherwise stay referenced until a new load replaced it without destroying it, or a failure dropped it. So inside the request branch, I clear the listener if it still holds something. Being in that branch with a held ad can only mean the ad has expired. I do this after the cast of the cookie, so an argument of the wrong type still throws before anything is released, and only when an ad is held, so the ordinary first load follows the same path as before.

I considered releasing the expired ad inside isInterstitialAvailable itself, which would be shorter. I rejected it because a caller polling a boolean does not expect it to destroy something, and the ad in question might be on screen at that moment. A timer that clears the ad at the hour has the same hazard and adds something to cancel. Letting the load call do the release keeps destruction tied to an explicit request for a replacement.

For a similar reason getInterstitialNativeAd keeps returning whatever is held, regardless of age. A caller probably checks availability and then fetches the ad, and the limit could pass between those two calls. If the getter also applied the limit, that caller would receive null straight after being told true. I put this in the getter's comment, because otherwise the difference between the two methods looks like an oversight.

One case still has to be checked in the calling code: if an interstitial stays on display past the hour and something calls loadInterstitial meanwhile, the displayed ad is now released, where today the call does nothing. An hour on one interstitial is unlikely, so I accept that. The limit itself is a judgement based on common network guidance, so it sits in one named constant where it is easy to adjust.

A test with a controllable elapsed clock should pin down the boundary on both sides, one millisecond under the limit and exactly on it. It should also confirm that the getter still returns the ad after expiry, that a following load destroys the old ad and takes on the new cookie, that a load with a young ad held still sends nothing, and that a null callback does not renew the age of the held one.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -57,6 +58,11 @@
 
     private static final String TAG = "AdsWrapperImpl";
     /**
+     * Age in milliseconds at which a held interstitial counts as stale: from then on it is no
+     * longer reported as available, and the next loadInterstitial replaces it.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Entries are added by loadAd and removed when their ad loads or fails, or the cookie is rejected.
      * Iteration must hold the list's lock, as isAdLoadingInProgress does.
      */
@@ -417,8 +423,9 @@
     }
 
     /**
-     * Requests a native ad for the interstitial ad unit unless one is already held. adCookieObject
-     * is cast without a check, so it must be an AdCookie. Each call replaces the shared listener's
+     * Requests a native ad for the interstitial ad unit unless one younger than
+     * INTERSTITIAL_MAX_AGE_MS is already held; an older one is released first. adCookieObject is
+     * cast without a check, so it must be an AdCookie. Each request replaces the shared listener's
      * cookie, so getInterstitialCookie returns the cookie of the latest request, which need not be
      * the one whose ad is held.
      */
@@ -426,13 +433,20 @@
     public void loadInterstitial(Object adCookieObject, Date birthdate, String gender,
                                  Object location, String buildName, double monetarySpend,
                                  String currencyCode) {
-        // Only a held ad blocks a new request; a request still in flight does not, so two quick
-        // calls send two requests and the later successful load overwrites the earlier ad in the
-        // listener.
+        // Only a held ad that is not stale blocks a new request; a request still in flight does
+        // not, so two quick calls send two requests and the later successful load overwrites the
+        // earlier ad in the listener.
         if (!isInterstitialAvailable()) {
             Logger.debug(TAG, "loadInterstitial");
 
             AdCookie adCookie = (AdCookie)adCookieObject;
+
+            // An ad still held at this point is stale, so it is released here rather than left for
+            // the new load to overwrite.
+            if (moPubInterstitialAdListener.getNativeAd() != null) {
+                Logger.debug(TAG, "releasing stale interstitial");
+                moPubInterstitialAdListener.clearNativeAd();
+            }
 
             adCookie.getActivity();
             Context adContext = adCookie.getContext();
@@ -506,14 +520,19 @@
     }
 
     /**
-     * True once the shared listener holds a loaded ad, and false again after
-     * cleanUpInterstitialAd, a failed load or changedToBackgroundWithDelay.
+     * True once the shared listener holds a loaded ad, and false again when that ad reaches
+     * INTERSTITIAL_MAX_AGE_MS or after cleanUpInterstitialAd, a failed load or
+     * changedToBackgroundWithDelay.
      */
     @Override
     public boolean isInterstitialAvailable() {
         return moPubInterstitialAdListener.isNativeAdAvailable();
     }
 
+    /**
+     * Returns the held ad whatever its age, or null when none is held, so an ad that was available
+     * when the caller checked is not lost if it becomes stale before the caller fetches it.
+     */
     @Override
     public Object getInterstitialNativeAd() {
         return moPubInterstitialAdListener.getNativeAd();
@@ -591,14 +610,20 @@
 
         private NativeAd nativeAd = null;
         private AdCookie adCookie = null;
+        /**
+         * SystemClock.elapsedRealtime() at the moment nativeAd was stored; meaningless while
+         * nativeAd is null.
+         */
+        private long loadedAtMs = 0;
 
         @Override
         public void onNativeLoad(NativeAd nativeAd) {
             Logger.debug(TAG, "MoPubInterstitialAdListener onNativeLoad");
 
-            // A null result leaves any previously held ad in place.
+            // A null result leaves any previously held ad in place, along with its load time.
             if (nativeAd != null) {
                 this.nativeAd = nativeAd;
+                loadedAtMs = SystemClock.elapsedRealtime();
             }
         }
 
@@ -622,8 +647,12 @@
             adCookie = null;
         }
 
+        /**
+         * Only reports on the held ad: a stale one stays held until it is cleared or replaced.
+         */
         public boolean isNativeAdAvailable() {
-            return nativeAd != null;
+            return nativeAd != null
+                    && SystemClock.elapsedRealtime() - loadedAtMs < INTERSTITIAL_MAX_AGE_MS;
         }
 
         public NativeAd getNativeAd() {
